StringLoader accepts any int and silently returns the otp_description resource for every index outside 0 to 28, including negative ones. A mistyped index therefore shows the wrong text on screen with no error. Out-of-range indices should fail loudly and early, and 29 should stay a valid index for otp_description.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each name one resource, and the default branch returns otp_description. So the default does two jobs. It is the legitimate entry for otp_description, and it also quietly absorbs every mistake. new StringLoader(29).invoke() and new StringLoader(-1).invoke() both give "string:otp_description" with the "fa" span of 307 from 7480. A caller who means 22 and types 222 gets a Persian OTP paragraph where a "more" label belongs, and nothing reports it.

I want to keep 29 as the one accepted index for otp_description, because a Lazy field already builds its loader with 29. Every other index outside 0 to 29 should be rejected. I considered throwing only from invoke's default branch, but the loaders sit inside Lazy holders, so the error would only appear on first access, possibly deep inside a composable. The constructor is evaluated when the Lazy field itself is initialised, so checking there surfaces the mistake at the point where the index is written.

invoke keeps its switch, but otp_description moves from default to an explicit case 29. The default branch now throws IllegalStateException. That branch cannot be reached after the constructor check, but Java still needs it so that every path returns. Four comments become false and must change: the field comment that says negative ints reach the default, the constructor comment that says nothing is rejected, the invoke comment that says no index makes it throw, and the default-branch comment that says 29 and -1 both return otp_description.

Every index the program uses today lies between 0 and 29, so nothing that works now breaks. With the new lines, new StringLoader(29).invoke() still returns otp_description with the same two ResourceItems. new StringLoader(-1) now throws IllegalArgumentException with the message "StringLoader index must be between 0 and 29, got -1" instead of constructing. A test should pin both cases, plus the boundaries 0 and 29 being accepted and 30 being rejected.

@@ -22,23 +22,27 @@
  */
 public final class StringLoader implements Function0 {
     /**
-     * Chooses the case in invoke and never changes after construction. Values 0 to 28 each pick a
-     * named case; every other int, negative ones included, reaches the default.
+     * Chooses the case in invoke and never changes after construction. Values 0 to 29 each pick a
+     * named case; the constructor rejects every other int, negative ones included.
      */
     public final int index;
 
     /**
-     * Takes any int without a range check. An index such as 29 or -1 is not rejected here or
-     * later; it yields otp_description.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a mistyped index fails
+     * where the loader is created instead of silently yielding otp_description.
      */
     public StringLoader(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "StringLoader index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Returns Object because Function0 is used raw, so callers cast the result to StringResource.
-     * No index makes it throw. Each call allocates a fresh StringResource and fresh ResourceItem
-     * objects rather than reusing earlier ones.
+     * Once constructed, no index makes it throw. Each call allocates a fresh StringResource and
+     * fresh ResourceItem objects rather than reusing earlier ones.
      */
     @Override
     public final Object invoke() {
@@ -159,12 +163,14 @@
             case 28:
                 return new StringResource(
             "string:organization_url", "organization_url", w_2.N(new ResourceItem[]{new ResourceItem(io.sentry.d_2.g("fa"), "composeResources/rhinoapp.composeapp.generated.resources/values-fa/strings.commonMain.cvr", 7423, 56), new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/values/strings.commonMain.cvr", 5662, 48)}));
-            // Catches every index other than 0 to 28. For example, new StringLoader(29).invoke()
-            // and new StringLoader(-1).invoke() both return the otp_description resource, with the
-            // "fa" span of 307 from 7480 and the default span of 167 from 5711.
-            default:
+            // Index 29 returns the otp_description resource, with the "fa" span of 307 from 7480
+            // and the default span of 167 from 5711.
+            case 29:
                 return new StringResource(
             "string:otp_description", "otp_description", w_2.N(new ResourceItem[]{new ResourceItem(io.sentry.d_2.g("fa"), "composeResources/rhinoapp.composeapp.generated.resources/values-fa/strings.commonMain.cvr", 7480, 307), new ResourceItem(EmptySet.INSTANCE, "composeResources/rhinoapp.composeapp.generated.resources/values/strings.commonMain.cvr", 5711, 167)}));
+            default:
+                // The constructor rejects every index outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unexpected StringLoader index " + index);
         }
     }
 }
